The secure erase tests have gaps. The helper that taps a row by file name does nothing when no row shows that name, so a misspelt name lets a test pass without erasing or cancelling anything. The tests also only ever erase one short file. Nothing checks that erasing every listed file leaves the list showing "No files to erase.", that each file's bytes are zeroed, or that the unlisted empty file survives. A file too large to be written in one small chunk should also be zeroed all the way to its last byte. The tests should cover all of this.

Today `tap` walks the adapter rows, compares each row's `nomcero` text with the wanted name, and clicks and answers the dialog on a match. If no row matches, the loop just ends. This matters most for `cancelErasesNothing`. That test only asserts that nothing changed, so with a wrong name it would pass whether or not the negative button is ever pressed. The helper should fail loudly when the name is not on the screen.

I give `tap` a `found` flag and make it stop at the first match. After the loop it asserts `found`, with a message naming the missing file. Stopping after the tap is safe, because a name appears at most once in one folder. It also makes the old comment wrong. That comment said `getAdapter` is read each round because an erase swaps in a new, shorter adapter. Once the loop breaks after the tap, the swap no longer affects the loop, so I rewrite the comment to say the loop stops because the erase replaces the adapter. I considered returning a boolean and leaving the assertion to each caller. But every test that taps expects the row to exist, so the check belongs in the helper.

The second gap is coverage of the erase itself. `overwritesAndDeletesTheConfirmedFile` erases only `first.txt` and checks, through a hard link, that its 12 bytes became zeros. The test builds that link inline at "/storage/sdcard1/link". New cases need the same trick for other files, so I move it into a `link(name, file)` helper. The helper puts the link in `FOLDER.getParentFile()`, which is /storage/sdcard1, outside the listed folder, so the link never shows as a row. The existing test then calls `link("link", files[0])` and gets the same path as before, so its checks stay exactly as they are.

The empty-text check also repeats. `noFolderOrAnEmptyOneShowsTheEmptyText` checks three things: the adapter count is 0, the empty view found through `getEmptyView` is `View.VISIBLE`, and its text is "No files to erase.". The new cases need the same three checks after erasing everything, so they become a static `assertEmpty(screen)`. The existing test calls it for both the null and the real-folder pass, with the same assertions and the same literal text, so nothing there is loosened.

The first new case erases both listed files one after the other. Each file gets its own hard link first. After two positive taps, both files must be gone and both links must read as zeros of the original lengths. "first secret" is 12 bytes and "second secret" is 13, so the links must equal `new byte[12]` and `new byte[13]`.

This case also checks two things nothing covers today. First, `empty.txt`, which `twoFiles` creates and the list leaves out, must still exist, since an erase touches only the confirmed file. Second, after the last erase the fragment's replacement adapter has no rows, so the empty text must appear. Today that text is checked only for a screen that opened with nothing in it.

This case also exercises the adapter swap twice in a row. The second `tap` looks up "second.txt" in the adapter the first erase put in place. Under the old helper, a failure to find it there would have passed silently. Now it fails with "no row for second.txt".

The second new case covers size. Both existing files are a dozen bytes, which any overwrite loop, even one that writes only a single chunk, would fully cover. I write a 200000-byte file of 'x' bytes, named "big.bin", into the folder and link it as "big". Then I tap it, confirm, and require that the link reads as exactly `new byte[200000]`.

If the erase zeroed only a leading block and then deleted the file, the original file would still be gone. The link, though, would read zeros followed by 'x' bytes, and `assertArrayEquals` would report the first index that differs. If the erase truncated the file to zero length instead of overwriting it, the link would come back as an empty array and fail on the length. The first fault would pass unnoticed by the current suite. After the erase the folder holds no listed files, so this case ends with `assertEmpty` as well.

Filling the buffer needs `java.util.Arrays.fill`, so `java.util.Arrays` joins the imports next to `java.nio.file.Files`. Nothing outside the standard library and the classes already used here is needed.

`cancelErasesNothing` gets stronger too. It now also asserts that `second.txt` still reads "second secret" and that `empty.txt` still exists, next to its existing checks on the first file and the row count of 2. Because `tap` now fails when "first.txt" is not on the screen, this test can no longer pass without the negative button being pressed.

A note on cleanup. Each test builds its files and links under /storage/sdcard1, which the comment on `FOLDER` says `resetDevice` removes between tests. The link names "first", "second" and "big" therefore cannot clash across tests, and they sit beside the `erase` folder rather than inside it, so they never show up as rows. No production code, resource id or preference key changes. The only behaviour change in the suite is that a missing row name now fails the test instead of being ignored.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -37,10 +38,11 @@
 		return screen("BorratSegur");
 	}
 
-	/** Taps the row of the named file and answers the dialog. */
+	/** Taps the row of the named file and answers the dialog. Fails if no row shows that name. */
 	static void tap(SecureEraseFragment screen, String name, int answer) {
 		ListView list = screen.getListView();
-		// getAdapter is read on each round, because an erase puts a new adapter with fewer rows in
+		boolean found = false;
+		// The loop stops after the tap, because an erase puts a new adapter with fewer rows in
 		// place.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
@@ -49,8 +51,12 @@
 				list.performItemClick(row, i, i);
 				dialog().getButton(answer).performClick();
 				idle();
+				found = true;
+				break;
 			}
 		}
+		// Without this a misspelt name would tap nothing and let a test pass without any erase.
+		assertTrue("no row for " + name, found);
 	}
 
 	/** Two files, and an empty one that the list leaves out. */
@@ -63,14 +69,31 @@
 		return new File[] { first, second };
 	}
 
+	/**
+	 * Makes a hard link with the given name next to the folder. It shares the file's data, so it
+	 * still shows the bytes after the file itself is gone.
+	 */
+	static File link(String name, File file) throws Exception {
+		File link = new File(FOLDER.getParentFile(), name);
+		Files.createLink(link.toPath(), file.toPath());
+		return link;
+	}
+
+	/** Checks that the list has no rows and shows the empty text. */
+	static void assertEmpty(SecureEraseFragment screen) {
+		assertEquals(0, screen.getListAdapter().getCount());
+		TextView empty = (TextView) screen.getListView().getEmptyView();
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals("No files to erase.", empty.getText().toString());
+	}
+
 	@Test
 	public void overwritesAndDeletesTheConfirmedFile() throws Exception {
 		File[] files = twoFiles();
-		File link = new File("/storage/sdcard1/link");
+		File link = link("link", files[0]);
 		// A hard link shares the file's data and sits outside the listed folder. After the erase
 		// the link must still read as 12 zero bytes, the length of "first secret". This shows the
 		// bytes were overwritten and not just unlinked.
-		Files.createLink(link.toPath(), files[0].toPath());
 		SecureEraseFragment screen = open(FOLDER.getPath());
 		assertEquals(2, screen.getListAdapter().getCount());
 		View row = screen.getListAdapter().getView(0, null, screen.getListView());
@@ -85,11 +108,46 @@
 	}
 
 	@Test
+	public void erasingEveryFileLeavesTheEmptyText() throws Exception {
+		File[] files = twoFiles();
+		File firstLink = link("first", files[0]), secondLink = link("second", files[1]);
+		SecureEraseFragment screen = open(FOLDER.getPath());
+		tap(screen, "first.txt", DialogInterface.BUTTON_POSITIVE);
+		tap(screen, "second.txt", DialogInterface.BUTTON_POSITIVE);
+		assertFalse(files[0].exists());
+		assertFalse(files[1].exists());
+		// 12 and 13 are the lengths of "first secret" and "second secret".
+		assertArrayEquals(new byte[12], Files.readAllBytes(firstLink.toPath()));
+		assertArrayEquals(new byte[13], Files.readAllBytes(secondLink.toPath()));
+		// The empty file was never listed, so it is still there.
+		assertTrue(new File(FOLDER, "empty.txt").exists());
+		assertEmpty(screen);
+	}
+
+	@Test
+	public void overwritesALargeFileToTheEnd() throws Exception {
+		FOLDER.mkdirs();
+		File big = new File(FOLDER, "big.bin");
+		byte[] data = new byte[200000];
+		Arrays.fill(data, (byte) 'x');
+		Files.write(big.toPath(), data);
+		File link = link("big", big);
+		SecureEraseFragment screen = open(FOLDER.getPath());
+		tap(screen, "big.bin", DialogInterface.BUTTON_POSITIVE);
+		assertFalse(big.exists());
+		// Every byte must be zero, not only those at the start.
+		assertArrayEquals(new byte[data.length], Files.readAllBytes(link.toPath()));
+		assertEmpty(screen);
+	}
+
+	@Test
 	public void cancelErasesNothing() throws Exception {
 		File[] files = twoFiles();
 		SecureEraseFragment screen = open(FOLDER.getPath());
 		tap(screen, "first.txt", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("first secret", new String(Files.readAllBytes(files[0].toPath())));
+		assertEquals("second secret", new String(Files.readAllBytes(files[1].toPath())));
+		assertTrue(new File(FOLDER, "empty.txt").exists());
 		assertEquals(2, screen.getListAdapter().getCount());
 	}
 
@@ -99,10 +157,7 @@
 		for (String folder : new String[] { null, FOLDER.getPath() }) {
 			FOLDER.mkdirs();
 			SecureEraseFragment screen = open(folder);
-			assertEquals(0, screen.getListAdapter().getCount());
-			TextView empty = (TextView) screen.getListView().getEmptyView();
-			assertEquals(View.VISIBLE, empty.getVisibility());
-			assertEquals("No files to erase.", empty.getText().toString());
+			assertEmpty(screen);
 		}
 	}
 }
